When the user has refused the storage permission for good, the splash screen becomes a dead end. The system no longer shows its prompt, so the error dialog's button only brings the same dialog back, and nothing tells the user where to go. In that case the button should open this app's page in the system settings, and the start-up checks should run again by themselves when the user returns. If the device has no such page, the button should retry as today. An ordinary or interrupted refusal, every other failure and the dialog texts stay as they are.

The permission callback knows two outcomes today. If the first entry of grantResults is PERMISSION_GRANTED it goes on to checkNetwork, and anything else becomes showError with CHECK_PERMISSION_ERROR. The dialog's click listener always calls checkPermission, whatever the failure was. That is right for a dropped connection, and right for a user who tapped refuse once and thinks better of it.

It fails once the system has stopped asking. The platform then answers a permission request with a refusal at once and shows no prompt. The button leads to checkPermission, which probably issues the request again, the callback gets a refusal, and the same dialog is back. The only way out is the app's page in the system settings, and nothing on the screen leads there.

The platform offers a usable signal: after a refusal, shouldShowRequestPermissionRationale returns false when the user may no longer be asked. It also returns false before any first request, so I want to read it only inside the result callback, not ahead of the request. An interrupted request needs care too. The comment above the condition says it arrives as an empty grantResults, and there the rationale call may be false although nobody refused anything. I therefore count the permission as blocked only when the array is not empty, so an interruption keeps its plain retry. Some newer platform versions may also report false when the prompt is merely dismissed; the user then takes a detour through settings, but the check on return asks again, so nothing is lost.

Take WRITE_EXTERNAL_STORAGE refused for good, with grantResults holding the single value -1 and the rationale call giving false. Under the present lines the button calls checkPermission and the user sees the same dialog again. Under the new ones blocked is true and the button opens the settings page. With an empty array, firstOrNull gives null, so the dialog appears in both versions, and blocked is false, so the button still calls checkPermission. A first entry of 0 goes to checkNetwork before and after.

For the button, showError takes the action as a last parameter whose default is checkPermission. The other failures need no change at their call sites and keep their behaviour, and the message with the bracketed code is built as before. I leave the permission text alone: a sentence pointing to the settings would belong in a new string resource, outside this class. The file header, the class comment and the comment in showError all say that the button tries again, so each has to name the exception.

Coming back could be handled with startActivityForResult, but I prefer a field on the activity that onResume reads. Should the process be killed while the settings are open, a recreated activity would probably run the chain from onCreate and then receive the pending result as well, which starts the checks twice. A plain field is false again in a new instance, so only one run happens. onResume clears it before calling checkPermission, so the pause and resume around a system prompt cannot trigger another round. If the user returns without granting anything, the dialog simply appears again and waits.

Some devices may have no page for ACTION_APPLICATION_DETAILS_SETTINGS, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to checkPermission, which is what the button does now. The field is set only after startActivity has returned, so a failed launch leaves no stale flag behind. ActivityUtils builds its intent from SplashActivity::class.java, and StatusBarTest compares that class name; neither is touched, since the class and its way of being started stay the same.

A test should pin down four cases: a blocked refusal whose button starts the settings intent with this package in its data, a refusal that may still be asked again, an empty result that retries, and a resume after the settings that runs the check exactly once. A resume without a settings visit should start nothing.

@@ -3,17 +3,23 @@
  * WebServiceTaskChain for the device info. A 404 answer goes to registerDevice, and device info
  * from either request goes to checkDevice. checkDevice saves the shop code, may start the update
  * download and switches to MainActivity. A failure stops the chain in showError, whose button
- * restarts it from checkPermission, so a retry runs every check again.
+ * restarts it from checkPermission, so a retry runs every check again. Only a permission that the
+ * system no longer asks for differs: there the button opens the app's settings page, and the chain
+ * restarts when the user comes back.
  */
 package com.fenletor.gopick.ui.activity.splash
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,9 +44,13 @@
 /**
  * The start: checks permission and network, checks the device in with the web portal (registering
  * it when unknown), starts an app update when the portal has another version, then goes on to
- * MainActivity. Each failure shows its ErrorCode, and the dialog's button tries again.
+ * MainActivity. Each failure shows its ErrorCode, and the dialog's button tries again, or opens the
+ * app's settings page when the system no longer asks for the permission.
  */
 class SplashActivity : AppCompatActivity() {
+
+    /** True from opening the settings page until the user comes back to the splash. */
+    private var settingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +80,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An interrupted request gives an empty grantResults array, so firstOrNull yields null,
         // which counts as a refusal.
+        // Only a real refusal can be final; after an interrupted request the user can be asked again.
+        val blocked = grantResults.isNotEmpty() &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) checkNetwork()
-        else showError(ErrorCode.CHECK_PERMISSION_ERROR, getString(R.string.splash_error_permission))
+        else showError(ErrorCode.CHECK_PERMISSION_ERROR, getString(R.string.splash_error_permission)) {
+            if (blocked) openAppSettings() else checkPermission()
+        }
+    }
+
+    /** Opens this app's page in the system settings; onResume then restarts the chain. */
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // A device without that page falls back to the plain retry.
+            checkPermission()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            checkPermission()
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -135,11 +169,11 @@
         }
     }
 
-    private fun showError(code: ErrorCode, message: String) {
-        // The error code goes in brackets on a new line after the message. The button reruns the
-        // whole chain from checkPermission.
+    private fun showError(code: ErrorCode, message: String, onButton: () -> Unit = { checkPermission() }) {
+        // The error code goes in brackets on a new line after the message. Unless the caller gives
+        // another action, the button reruns the whole chain from checkPermission.
         CommonUtils.openDialog(this, R.string.dialog_title_error, "$message\n(${code.code})", false,
-            DialogInterface.OnClickListener { _, _ -> checkPermission() })
+            DialogInterface.OnClickListener { _, _ -> onButton() })
     }
 
     companion object {
